The gateway model keeps created, updated, paired and pjoinStatusUpdate as the raw strings the JSON carried, and nothing reads them as times. Any screen that wants to show when a gateway was paired, or how stale its last update is, has to parse the text itself. Each one would guess the format on its own and handle bad values differently. The model itself should offer these four timestamps as real dates. Unreadable or missing values should come back clearly as "unknown" rather than as a wrong time. It should also be able to say how long ago the gateway last updated.

Today the class is a thin Gson record. The header comment says plainly that nothing validates or converts the fields, so created, updated and paired stay raw strings. The same holds for pjoinStatusUpdate. These four are the only fields whose names describe moments in time. Every consumer that cares about time has to pick a date format, handle parse failures and choose a time zone on its own. That work belongs in the type that owns the data, because the data's shape is a property of the gateway payload and not of any particular screen.

The stored representation stays a String. Swapping the fields to Date would change what Gson expects to decode, and it would change what Java serialization writes for the object. It would also change what the existing getters return, and callers rely on that. So I keep every field and every existing accessor exactly as it is. Beside the raw accessors I add date-typed ones that read the string when asked. I also add date setters that write the string back in a fixed layout.

The timestamps are probably ISO-8601 in UTC with a literal trailing Z, most likely with milliseconds, such as 2015-06-01T12:00:00.000Z. That is what most JSON APIs of this kind send. Some servers omit the fraction, so I accept two layouts in order: the millisecond one first, then the same without milliseconds. The code sits on a platform where java.time cannot be assumed, so I use SimpleDateFormat with Locale.US and the UTC zone. The locale is fixed so parsing does not shift with the device's language, and the zone is fixed because the literal Z means UTC.

SimpleDateFormat is not thread-safe. A model object like this can be read from a background request and from the UI at once, so a shared static formatter would be a bug waiting to happen. Each parse or format builds its own instance through a small private factory. The only shared state is the pattern array and one TimeZone that nothing mutates.

Two details of SimpleDateFormat decide whether "unknown" really means unknown. By default it is lenient, so a month of 13 rolls into the next year instead of failing. I turn leniency off. The single-argument parse also accepts a prefix and ignores anything after it. I use the ParsePosition overload instead and accept a result only when there is no error index and the index has reached the end of the trimmed string. That way trailing junk or an offset like +02:00 makes the pattern fail. With both guards, a value that is not exactly one of the two layouts yields null rather than a plausible but wrong instant.

Here are two examples. For updated equal to 2015-06-01T12:00:00.000Z, getUpdatedDate returns the instant 1433160000000 ms since the epoch, where today a caller only gets the string. For 2015-06-01T12:00:00Z, the first pattern fails at the position where it expects the dot. The second pattern then consumes the whole string and gives the same instant. For 2015-06-01T12:00:00+02:00, both patterns stop at the plus sign, so the result is null. For 2015-06-01T12:00:00.000Zabc, the first pattern parses but stops three characters short of the end, so it is rejected and the result is also null.

The date getters return a new Date on every call, because they parse afresh. A caller that mutates the returned Date therefore cannot change the gateway. This matters here because the hardware getter already documents the opposite aliasing behaviour. I do not want the new accessors to add more of it.

The date setters take a Date and store it formatted in the millisecond layout. A null argument clears the string to null, which matches what a missing JSON key leaves behind. One consequence needs stating in the docs. Equality still compares the raw strings. A gateway decoded from 2015-06-01T12:00:00Z and one whose created was set through setCreatedDate to the same instant hold different text, 2015-06-01T12:00:00Z versus 2015-06-01T12:00:00.000Z, so they are not equal. I think that is right for a record of what the server sent. Normalising the text on the way in would quietly change what gets serialized back out.

Beyond plain conversion, the most common question is probably "how stale is this gateway". So I add an age measurement for updated. It takes the reference instant as a long in milliseconds rather than a Date, so there is no null to guard and tests can pass a fixed clock. It returns -1 when updated is missing or unreadable. The gateway's clock and the phone's can disagree, so an updated time later than the reference would give a negative age and collide with the -1 sentinel. I clamp it to 0 instead. With updated at 1433160000000 and nowMillis at 1433160090000, the age is 90000. With nowMillis one second before updated, it is 0, not -1000. With updated null, it is -1.

I considered a single generic accessor taking a field name. The header already lists three of the four timestamp fields by name, and the class style is one getter and setter per field. Typed pairs per field fit the file and keep call sites readable. I also considered adding isPaired-style helpers, but the meaning of paired beyond "a timestamp" is not something the model can vouch for. I stop at exposing it as a date.

I add no instance fields, only methods and private static constants. Gson skips static fields, and Java serialization does not write them. So the JSON mapping, the serialized object graph and the list of fields that equals and hashCode walk all stay the same. The existing string getters and setters keep their behaviour. Callers that unbox getOffline or read getHardwareType keep working as before. Tests that build a bare Gateway with the no-argument constructor are also unaffected: they simply get null from every date accessor and -1 from the age.

Comments need mending. The header's sentence that nothing converts these values becomes false once the date accessors exist, and so does its claim that fields change only through plain getters and setters. I rewrite it to say the strings are stored as received and read as UTC timestamps on demand. I also put a short comment on the created field that names all four timestamp fields and the accepted layouts, so someone reading the field list knows where the conversion lives.

Tests should pin down several cases. The millisecond layout and the layout without the fraction must parse to the same instant. An offset other than Z, trailing characters, a blank string and null must all yield null. An impossible month must yield null rather than rolling over. The date setters must write the millisecond layout and clear on null. A set-then-get round trip must preserve the instant to the millisecond. The age must come out exact for a fixed reference, be clamped to 0 for a future updated, and be -1 when updated is absent.

Surrounding whitespace is trimmed before parsing, since it carries no meaning for a timestamp. The stored string itself is never modified by a read. Reading a date therefore has no side effect on equality, hashing or what the object serializes to.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped, Serializable record of a gateway read from JSON, with a nested Hardware object.
- * Gson fills the fields through their @SerializedName keys, and they change only through plain
- * getters and setters. Nothing here validates or converts them, so created, updated and paired
- * stay raw strings. equals and hashCode both go through the same twenty fields in the same order
+ * Gson fills the fields through their @SerializedName keys, and they change only through their
+ * setters. Nothing validates them on the way in, so created, updated, paired and pjoinStatusUpdate
+ * are stored as the raw strings the JSON carried. The date accessors beside them read those
+ * strings as UTC timestamps on demand and give null for anything they cannot read, and the date
+ * setters write the millisecond layout back into the string. Neither changes what equality sees,
+ * which is still the raw text. equals and hashCode both go through the same twenty fields in the same order
  * using commons-lang builders. The hardware field delegates to Hardware's own equals and hashCode,
  * so two gateways are equal only when their nested hardware also matches field by field.
  */
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +30,22 @@
  */
 public class Gateway implements Serializable{
 
+    /**
+     * Timestamp layouts tried, in order, when reading created, updated, paired and
+     * pjoinStatusUpdate as dates. Both are UTC with a literal trailing Z; the first keeps
+     * milliseconds and is also the layout written by the date setters.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * created, updated, paired and pjoinStatusUpdate hold timestamps exactly as the JSON sent
+     * them. Their date accessors expect UTC in the form 2015-06-01T12:00:00.000Z, with or without
+     * the milliseconds, and report null for any other text.
+     */
     @Expose
     @SerializedName("created")
     private String created;
@@ -120,6 +144,25 @@
     /**
      *
      * @return
+     * The created value read as a UTC timestamp, or null when it is missing or not in one of the
+     * accepted layouts. Each call returns a new Date.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     *
+     * @param createdDate
+     * The created instant; stored in the millisecond layout, or cleared when null
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = formatTimestamp(createdDate);
+    }
+
+    /**
+     *
+     * @return
      * The updated
      */
     public String getUpdated() {
@@ -138,6 +181,43 @@
     /**
      *
      * @return
+     * The updated value read as a UTC timestamp, or null when it is missing or not in one of the
+     * accepted layouts. Each call returns a new Date.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     *
+     * @param updatedDate
+     * The updated instant; stored in the millisecond layout, or cleared when null
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updated = formatTimestamp(updatedDate);
+    }
+
+    /**
+     * Measures how long before the given instant updated lies. An updated value later than
+     * nowMillis counts as age 0 rather than a negative age, so clock skew between the server and
+     * this device never reads as a gateway updated in the future.
+     *
+     * @param nowMillis
+     * The reference instant in milliseconds since the epoch, usually System.currentTimeMillis()
+     * @return
+     * The age in milliseconds, or -1 when updated is missing or unreadable
+     */
+    public long getUpdatedAgeMillis(long nowMillis) {
+        Date updatedDate = parseTimestamp(updated);
+        if (updatedDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - updatedDate.getTime());
+    }
+
+    /**
+     *
+     * @return
      * The snid
      */
     public String getSnid() {
@@ -228,6 +308,25 @@
     /**
      *
      * @return
+     * The paired value read as a UTC timestamp, or null when it is missing or not in one of the
+     * accepted layouts. Each call returns a new Date.
+     */
+    public Date getPairedDate() {
+        return parseTimestamp(paired);
+    }
+
+    /**
+     *
+     * @param pairedDate
+     * The paired instant; stored in the millisecond layout, or cleared when null
+     */
+    public void setPairedDate(Date pairedDate) {
+        this.paired = formatTimestamp(pairedDate);
+    }
+
+    /**
+     *
+     * @return
      * The noiseDbm
      */
     public Double getNoiseDbm() {
@@ -367,6 +466,25 @@
      */
     public void setPjoinStatusUpdate(String pjoinStatusUpdate) {
         this.pjoinStatusUpdate = pjoinStatusUpdate;
+    }
+
+    /**
+     *
+     * @return
+     * The pjoinStatusUpdate value read as a UTC timestamp, or null when it is missing or not in
+     * one of the accepted layouts. Each call returns a new Date.
+     */
+    public Date getPjoinStatusUpdateDate() {
+        return parseTimestamp(pjoinStatusUpdate);
+    }
+
+    /**
+     *
+     * @param pjoinStatusUpdateDate
+     * The pjoinStatusUpdate instant; stored in the millisecond layout, or cleared when null
+     */
+    public void setPjoinStatusUpdateDate(Date pjoinStatusUpdateDate) {
+        this.pjoinStatusUpdate = formatTimestamp(pjoinStatusUpdateDate);
     }
 
     /**
@@ -479,6 +597,58 @@
      */
     public void setOtaPending(Boolean otaPending) {
         this.otaPending = otaPending;
+    }
+
+    /**
+     * Reads a raw timestamp string against each of TIMESTAMP_PATTERNS in turn. The whole string
+     * has to be consumed and the parse is strict, so a value with trailing text, an offset other
+     * than Z or an impossible date such as month 13 yields null rather than a guess. A null or
+     * blank string also yields null. Surrounding whitespace is ignored.
+     *
+     * @param raw
+     * The raw value as stored in the field
+     * @return
+     * The parsed instant, or null when no pattern matches
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param date
+     * The instant to write
+     * @return
+     * The instant in the first of TIMESTAMP_PATTERNS, or null when date is null
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every parse or format gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
     }
 
     /**
